Enrolling from the class page can fail with no message at all. The loading dialog appears and then vanishes, and the user is left guessing. This happens when no school is selected, when the page opened without class data, when the class type has no matching car type, and when the enrollment request or pay parameters break. It also happens when WeChat cannot be launched for payment, and when the payment result is anything other than success or "waiting". Each of these cases should tell the user what went wrong. The user should never have to find out by checking their order or tapping again.

Today baoMing only guards two things on the main thread: whether the user is logged in and whether the profile has a name or ID card. Everything else is left to the worker thread. Any problem there other than a non-zero CheckData result ends in an exception that is printed and swallowed, followed by HANDER_DIALOG_DISMISS. From the user's side, tapping the enroll button makes a spinner flash and disappear, and nothing else happens.

The clearest case is the car type lookup. The loop walks carTypeList and keeps the last entry whose typeName equals jsonData's classTypeName. Nothing is done when there is no match, and the existing comment even says so: typeJSON stays null, the next call throws, and control drops to the dismiss. Take a class whose classTypeName is "C1手动挡" while carTypeList only holds an entry named "C2自动挡". Right now the loop leaves typeJSON null and typeJSON.optString("sid") throws a NullPointerException. The catch prints it, the dialog is dismissed, and no request is sent. With the change, the worker notices the null right after the loop. It sets toastStr, posts HANDER_SHOW_TOAST and then HANDER_DIALOG_DISMISS, and returns, so the user reads that the class type has no matching car type and should contact the school.

Two of the failures can be caught before any thread starts. First, HomeFragment.currentDS_JO can be null. The call button already checks for that and shows "请先选择驾校". baoMing does not check, so it later dies on currentDS_JO.optString("relateId") inside the worker. Second, jsonData is null whenever the "data" extra was missing or unparsable, because onCreate swallows that exception. I check both on the main thread right after the profile check and show a Toast directly, the same way the profile check does. Doing it there also means no loading dialog is shown for a request that can never succeed. For the school case I reuse the call button's exact wording so both buttons say the same thing.

The generic catch in the worker still covers network errors, JSON parse errors and a failed DES decrypt of wxPayParams. There I set toastStr to a retry message and post HANDER_SHOW_TOAST. The existing dismiss after the catch still runs, so the dialog lifecycle is unchanged. I leave the path where CheckData.checkData returns non-zero alone. That call receives the context and probably reports the server's own message already, and a second toast would only pile on top of it.

I route worker-side messages through toastStr and HANDER_SHOW_TOAST instead of calling Toast from the worker. A Toast has to be made on the main thread, and that handler case already exists for exactly this but is currently never posted. toastStr is written just before the message is sent. The handler reads it on the main thread after the message is delivered, so each message sees the string meant for it.

In the HANDLER_WXPAY case, wxapi.sendReq returns a boolean that is currently ignored. When WeChat is missing or refuses the request, the user gets neither the WeChat screen nor a message. I now check that return value and show a toast asking the user to make sure WeChat is installed. I also add a toast to that case's catch, because a weixinJSON without "prepayid", or one that WXUtil.genPayReq cannot handle, is an equally silent failure. I deliberately keep assigning payId and WXPayEntryActivity.payid before sendReq, in the same order as now. The existing test expects payId to start with "wx" and to equal weixinJSON's prepayid after baoMing runs, and that must hold even where sendReq reports false.

The last gap is in MyReceiver. A matching broadcast with payresult "0" shows success and stores schooleName, and "-2" shows the waiting message. Any other value does nothing, and the comment says so. Suppose a broadcast arrives with payid equal to payId and payresult "-1". Today it passes the payid check, matches neither branch and is dropped. With the change it reaches a new else branch that shows a long toast saying the payment was not completed. I do not reinterpret "-2", because its meaning comes from whatever WXPayEntryActivity puts into the broadcast. I only add a message for the values that had none, and I update the comment to match.

Several things stay as they are: the matching rule in the loop (no break, last match wins), the arguments to http_addStudentEnroll, the order of HANDLER_WXPAY before HANDER_DIALOG_DISMISS, the payid filter in the receiver, and the success branch. Callers that start the activity with a bundle see no difference when the bundle is complete and a school is selected. The only visible changes are new messages in cases that used to fail silently, plus the two early returns, which skip the loading dialog when nothing could be sent anyway.

A test should pin down a few things. With currentDS_JO null, baoMing must not change payId. With a jsonData whose classTypeName matches nothing in a prepared carTypeList, the method must end with toastStr holding the no-match message and no enrollment sent. A broadcast with the current payId and payresult "-1" must produce the not-completed toast and leave schooleName untouched. The existing assertions on payId should keep passing unchanged.

@@ -250,6 +250,18 @@
 			return;
 		}
 		
+		// Both the school and the class data are needed for the request, so a missing one is
+		// reported here instead of failing silently on the worker thread.
+		if(HomeFragment.currentDS_JO==null){
+			Toast.makeText(context, "请先选择驾校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(jsonData==null){
+			Toast.makeText(context, "班型信息缺失,无法报名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The loading dialog is shown through the handler, and each path of the worker ends with a
 		// dismiss message.
 		handler.sendEmptyMessage(HANDER_DIALOG_SHOW);
@@ -265,12 +277,19 @@
 
 					JSONObject typeJSON=null;
 					// There is no break, so the last entry whose typeName equals the class's
-					// classTypeName wins. If none match, typeJSON stays null, the call below
-					// throws, and control reaches the dismiss at the end.
+					// classTypeName wins. If none match, the user is told so and no request is
+					// sent.
 					for(int i=0;i<carTypeList.length();i++){
 						if(carTypeList.optJSONObject(i).optString("typeName").equals(jsonData.optString("classTypeName"))){
 							typeJSON=carTypeList.optJSONObject(i);
 						}
+					}
+					
+					if(typeJSON==null){
+						toastStr="未找到该班型对应的车型,请联系驾校";
+						handler.sendEmptyMessage(HANDER_SHOW_TOAST);
+						handler.sendEmptyMessage(HANDER_DIALOG_DISMISS);
+						return;
 					}
 
 					// Sends the school's relateId, the user id, the matched type's sid, the class
@@ -292,6 +311,8 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					toastStr="报名失败,请稍后重试";
+					handler.sendEmptyMessage(HANDER_SHOW_TOAST);
 				}
 				handler.sendEmptyMessage(HANDER_DIALOG_DISMISS);
 			}
@@ -345,9 +366,14 @@
 					payId=weixinJSON.getString("prepayid");
 					WXPayEntryActivity.payid=weixinJSON.getString("prepayid");
 					PayReq req=WXUtil.genPayReq(weixinJSON);
-					wxapi.sendReq(req);
-				}catch(Exception e){
-					e.printStackTrace();
+					// sendReq reports false when the pay screen cannot be opened, which would
+					// otherwise leave the user with no feedback.
+					if(!wxapi.sendReq(req)){
+						Toast.makeText(context, "无法打开微信支付,请确认已安装微信", Toast.LENGTH_SHORT).show();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					Toast.makeText(context, "支付参数有误,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -392,7 +418,7 @@
 					// A broadcast is ignored when its payid differs from payId or payId is empty.
 					// A payresult of 0 reports success and saves the school's dsName as
 					// schooleName in memory and in sp, -2 shows a toast asking the user to wait,
-					// and any other value shows nothing.
+					// and any other value tells the user the payment was not completed.
 					if(!intent.getExtras().getString("payid").equals(payId)||payId.length()<=0){
 					}else{
 					if(intent.getExtras().getString("payresult").equals("0")){
@@ -401,6 +427,8 @@
 						ApplicationApp.sp.putString("schooleName", ApplicationApp.schooleName);
 					}else if(intent.getExtras().getString("payresult").equals("-2")){
 						Toast.makeText(context, "系统原因还在等待支付结果确认,请稍候", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(context, "支付未完成,请重新报名支付", Toast.LENGTH_LONG).show();
 					}
 					}
 				} catch (Exception e) {
